Tapping the Go image on the language screen more than once in quick succession can start the home screen several times. Each tap starts a new `_Home` before the first tap's close takes effect. The user then sees the home screen again after pressing back, and anything it does on start runs twice.

A tap on Go should open the home screen exactly once. Further taps, and changes to the language spinner, should have no effect while the screen is closing. A single tap must keep working exactly as it does now.

Today the click listener on `Go` does three things unconditionally. It makes `loading` visible, builds an Intent for `_Home` and calls `startActivity`, then calls `finish()`. Nothing remembers that a tap has already been handled, and nothing disables the view. `finish()` does not tear the activity down immediately. It only marks it finishing and schedules the destruction, so `Go` stays on screen and clickable for a short moment. A second tap that lands in that window goes through the same listener and starts a second `_Home`. The task stack then holds two home screens, and back from the top one reveals the other instead of leaving the app. A screen that is a one-shot launcher and closes itself after starting the next one has this weakness unless it guards against a second tap, and this one has it plainly.

I want two things. The visible tap target should stop reacting, and the listener itself should refuse to start anything a second time. Disabling `Go` with `setEnabled(false)` handles real touches, because a disabled view does not turn touches into clicks. But `View.performClick()` calls the listener regardless of the enabled state, so the listener also needs its own check. The activity already carries the right piece of state: `finish()` makes `isFinishing()` return true straight away, on the same thread, before the click handler returns. A guard at the top of `onClick` that returns when `isFinishing()` is true therefore catches any later tap. I considered a private boolean field set on the first tap. It would work, but it duplicates state the Activity already tracks, and it would have to be kept in step with `finish()` by hand. Relying on `isFinishing()` ties the guard directly to the thing that makes a second launch wrong.

I also disable `Langues` on the same tap. Once the user has committed with Go, the spinner should not open a dropdown over a screen that is closing. Its selection is not read anywhere in the listener, so disabling it changes no result. It only stops a pointless interaction.

Ordering matters for one case. The guard must come before `loading.setVisibility(View.VISIBLE)` and before the Intent is built, so a rejected tap has no side effects at all. The disabling calls come after the guard, on the first and only accepted tap. The existing comment above `finish()` explains only the back-stack effect. Now that the guard depends on `finish()` being called in the same handler, that comment should say so. Otherwise someone moving `finish()` elsewhere, or removing it, would silently reopen the double launch. The header comment describing the Go tap should also say it opens `_Home` only once.

Take two taps in a row. Today the first tap shows the progress bar, starts `_Home` and calls `finish()`. The second tap shows the progress bar again, starts a second `_Home` and calls `finish()` again, for two home screens in total. With the guard, the first tap disables `Go` and `Langues`, shows the progress bar, starts `_Home` and calls `finish()`. The second tap, whether it is a queued touch or a programmatic `performClick()`, finds `isFinishing()` true and returns. That leaves exactly one home screen.

Callers are unaffected in the single-tap case. The Robolectric tests set the activity up and call `Go.performClick()` once. At that point `isFinishing()` is false, so the listener runs as before and starts `_Home`. `Langues.getSelectedItem()` is read before the click in those tests, and disabling a spinner does not change its selected item anyway. The one new thing a caller can observe is that after the tap `Go.isEnabled()` and `Langues.isEnabled()` are false.

A test should build the activity, call `Go.performClick()` twice, and assert that the shadow application recorded exactly one started activity for `_Home`. It should also assert that `Go` is disabled and the activity is finishing after the first click. A second test should confirm that a single click still starts `_Home` and finishes the screen, as the existing start tests expect. The Firebase token callback and the login flag are untouched. They are set up in `onCreate` and do not depend on the click.

@@ -2,7 +2,8 @@
  * Startup screen: fills a spinner from a string-array resource, asks Firebase in the background
  * for the device's instance-ID token and stores it in Constant.NotificationToken, and sets the
  * global login flag from the saved session. Tapping the Go image opens _Home and closes this
- * screen. The spinner's selection is not read anywhere in this class.
+ * screen; further taps while the screen is closing are ignored, so _Home is opened only once.
+ * The spinner's selection is not read anywhere in this class.
  */
 package ma.babmagazine;
 
@@ -86,11 +87,20 @@
         Go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() has taken effect. It must not start
+                // another _Home on top of the first one. performClick() ignores the enabled state,
+                // so the listener checks isFinishing() itself.
+                if (isFinishing()) {
+                    return;
+                }
+                Go.setEnabled(false);
+                Langues.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
                 Intent i = new Intent(view.getContext(), _Home.class);
                 startActivity(i);
                 // finish() removes this screen from the back stack, so pressing back in _Home does
-                // not return here.
+                // not return here. It also makes isFinishing() true at once, which the check above
+                // relies on to ignore any later tap.
                 finish();
             }
         });
